Users can't draw arrows that are exactly horizontal, vertical or diagonal. Dragging an end moves it freely, apart from whatever position snapping the editor helper applies, so straight arrows only happen by luck. The arrow editor needs an optional angle step, for example 45 or 15 degrees, that the host can turn on and off.

While it is on, a dragged end should stay at the nearest allowed angle around the other end, and slow drags must still be able to reach the next angle. Turning it on should straighten the current arrow at once. Shaft drags and behaviour with the option off stay as they are.

Today a drag works in small steps. On ACTION_DOWN the panel records the finger position and asks commonFuncs.getSelected which of middle, start or end lies under it. On each ACTION_MOVE it computes dx and dy from the previous event and stores dragged.x + dx and dragged.y + dy, passed through MainActivity.helperClass.snapPosX and snapPosY, back into the dragged point. If an end moved, middle is recomputed at 0.5 between start and end and all three dirty flags are set. Nothing in this path looks at the angle of the arrow, so an exact horizontal or 45 degree arrow is only possible by luck or through whatever the helper's snapping does, which is probably a grid or guide snap and not an angle rule.

The obvious move is to take the point after the helper has snapped it and turn it onto the nearest multiple of a step angle around the other end. That does not work with this delta scheme. Each move adds only the delta since the last event to the stored point. If the stored point has already been pulled back onto an allowed angle, the next delta of one or two pixels starts from that pulled-back spot, tilts the arrow by a fraction of a degree and gets snapped straight back. The end would be stuck on its first angle for good.

Here is an example. Start is at (100,100), end at (200,110) and the step is 15 degrees. A move of dx 2, dy 1 gives a raw end of (202,111). Relative to start that is (102,11), an angle of about 6.2 degrees. That rounds to 0, so the end lands on (202.59,100), keeping the length of about 102.6. If the next move adds dy 1 to that stored point, the angle is about 0.56 degrees and it rounds to 0 again, every time. To reach 15 degrees the raw offset needs a y of about 13.4 at this x, which small steps from a snapped point can never build up.

So I keep a second point, rawDragged, that follows the finger without angle snapping. ACTION_DOWN copies the picked point into it when something was picked. In the snapping branch of ACTION_MOVE the delta goes onto rawDragged, and the dragged end is set from rawDragged turned to the nearest allowed angle around the other end. In the example, rawDragged goes from (202,111) to (202,112) and so on. Once its y offset passes about 13.4 the end jumps to the 15 degree ray at the raw distance. In the free branch I copy the stored point back into rawDragged after the usual helper snap. That way the two never drift apart, and turning the option on in the middle of a drag starts from where the end really is.

The snapping branch only applies when dragged is start or end. A shaft drag translates the whole arrow and does not change its angle, so it keeps going through the old helper-snapped code with both ends moved by the raw delta. In the snapping branch I skip the helper's snapPosX and snapPosY. Grid snapping after the angle snap would nudge the point off the ray, and angle snapping before grid snapping would lose the exact angle. The angle is the point of the option, so it wins. The pivot is the end that is not being dragged: end when start is dragged, start otherwise. The existing else branch then recomputes middle from the new start and end, so the shaft handle stays centred.

The geometry sits in a small static helper. It takes the vector from the pivot to the raw point, gets its length with Math.hypot and its angle in degrees with Math.atan2. It rounds the angle to the nearest multiple of the step and rebuilds the point at the same length. If the raw point sits exactly on the pivot, the length is 0 and there is no direction, so it returns a copy of the point unchanged. The arrow head code already leaves a zero-length head empty. Screen y grows downward, so angles run clockwise, but multiples of 45 still give horizontal, vertical and diagonal arrows, which is what matters. atan2 returns values in the range -π to π, which toDegrees turns into -180 to 180. With steps that do not divide 360 the two sides meet unevenly near 180, and that is acceptable.

The host controls the option through a setter and a getter. I store the step as whole degrees in angleSnapDegrees. Zero or less turns snapping off. Values above 180 are treated as 180, since larger steps would leave only one allowed direction, or none that makes sense. The default is 0, so a new panel behaves exactly as before, and every current caller, including the test that builds a fresh panel and calls initiate(null), is unaffected.

Turning the option on should show its effect straight away rather than on the next drag. So when the new step is positive, the setter turns end onto the nearest allowed angle around start, recomputes middle at 0.5 along the segment, sets all three dirty flags and changedGeometry, and invalidates. Setting changedGeometry is right here because the arrow really moved at the user's request. Turning the option off moves nothing. If the setter runs before the posted layout runnable has placed the points, start and end are both at the origin. The helper then returns end unchanged, and the runnable later sets real positions as usual.

I do not store the step in toBundle or fromBundle. It is an editing preference, not part of the arrow. Adding a key would also change the saved arrow data that shapes keep in arrowDataBundle, and that data is meant to stay as it is. clearMe does not reset the step either, so a user who picked a step keeps it for the next arrow edited in the same panel. The host can reset it if it wants. The comment above the helper snap in ACTION_MOVE now sits inside the free branch, and I reword it so it only claims what that branch does.

A test should pin down the helper and the touch path. snapToAngle((202,111), pivot (100,100), 15) should give about (202.59,100), and a point on the pivot should come back unchanged. Dragging end with a 45 degree step and a run of small vertical moves should keep end on the horizontal ray at first. Once the accumulated offset passes 22.5 degrees, end should land exactly on the 45 degree ray. With the step at 0, the same moves should produce the same positions as today. setAngleSnap(-5) should read back as 0, and setAngleSnap(400) as 180.

@@ -68,6 +68,15 @@
      * Placeholder until initDefaultStyle sets it to the view size.
      */
     PointF farthest = new PointF(100f, 100f);
+    /**
+     * Step in degrees that a dragged end is held to around the other end; 0 means free dragging.
+     */
+    int angleSnapDegrees = 0;
+    /**
+     * Finger position of the dragged point without angle snapping, so small moves add up until
+     * they reach the next allowed angle.
+     */
+    PointF rawDragged = new PointF();
 
     boolean renderMode = false; /// flag for drawing optimization where needed only for rendering. This flag is set in getBitmapFromArrowPanel function.
 
@@ -127,6 +136,7 @@
                 // middle is passed twice among the candidates; the search radius is 4 * handleRad,
                 // which is 24dp with the 6dp handle radius.
                 this.dragged = commonFuncs.getSelected(x, y, handleRad * 4, this.middle, this.start, this.end, this.middle);
+                if (this.dragged != null) this.rawDragged.set(this.dragged);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Deltas are taken from the previous event, not from the down point, so each move
@@ -138,10 +148,20 @@
                 /// Do the move if a point is being dragged
                 if (this.dragged != null) {
 
-                    // The dragged point gets the delta added, then is passed through the helper's
-                    // snapping before being stored.
-                    this.dragged.set(MainActivity.helperClass.snapPosX(dragged.x + dx,true),
-                            MainActivity.helperClass.snapPosY(dragged.y + dy,true));
+                    if (this.angleSnapDegrees > 0 && this.dragged != this.middle) {
+                        // With angle snapping the delta goes to the unsnapped position, and the
+                        // dragged end is placed at that distance from the other end on the nearest
+                        // allowed angle; grid snapping is skipped so the angle stays exact.
+                        this.rawDragged.offset(dx, dy);
+                        PointF pivot = this.dragged == this.start ? this.end : this.start;
+                        this.dragged.set(snapToAngle(this.rawDragged, pivot, this.angleSnapDegrees));
+                    } else {
+                        // The dragged point gets the delta added, then is passed through the
+                        // helper's snapping before being stored.
+                        this.dragged.set(MainActivity.helperClass.snapPosX(dragged.x + dx,true),
+                                MainActivity.helperClass.snapPosY(dragged.y + dy,true));
+                        this.rawDragged.set(this.dragged);
+                    }
 
                     /// User moved the middle props of the arrow. Shift relative alignment..
                     if (this.dragged == this.middle){
@@ -335,6 +355,28 @@
         this.endArrowMultiplier = endArrowMultiplier;
         this.needUpdateEnd = true;
         invalidate();
+    }
+
+    /**
+     * Holds dragged ends to multiples of the given angle around the other end, e.g. 45 for
+     * horizontal, vertical and diagonal arrows. Zero or less turns it off; values above 180 are
+     * treated as 180. Turning it on also moves the end onto the nearest allowed angle right away.
+     */
+    public void setAngleSnap(int degrees) {
+        this.angleSnapDegrees = degrees <= 0 ? 0 : Math.min(degrees, 180);
+        if (this.angleSnapDegrees > 0) {
+            this.end.set(snapToAngle(this.end, this.start, this.angleSnapDegrees));
+            this.middle = commonFuncs.pointAlongSegment(this.start, this.end, 0.5f);
+            this.needUpdateMiddle = true;
+            this.needUpdateStart = true;
+            this.needUpdateEnd = true;
+            this.changedGeometry = true;
+            invalidate();
+        }
+    }
+
+    public int getAngleSnap() {
+        return this.angleSnapDegrees;
     }
 
     /**
@@ -690,6 +732,21 @@
 
             }
         }
+    }
+
+    /**
+     * Returns the point at the same distance from pivot as p, turned to the nearest multiple of
+     * stepDegrees; a point lying on the pivot is returned unchanged.
+     */
+    static PointF snapToAngle(PointF p, PointF pivot, int stepDegrees) {
+        float vx = p.x - pivot.x, vy = p.y - pivot.y;
+        double length = Math.hypot(vx, vy);
+        if (length == 0) return new PointF(p.x, p.y);
+        double angle = Math.toDegrees(Math.atan2(vy, vx));
+        double snapped = Math.toRadians(Math.round(angle / stepDegrees) * (double) stepDegrees);
+        return new PointF(
+                (float) (pivot.x + length * Math.cos(snapped)),
+                (float) (pivot.y + length * Math.sin(snapped)));
     }
 
     /**
